startEndCash can only link a closing cash record to the login history in the stored cash info. If none is stored, or an earlier shift is being closed, the link is missing or wrong. Callers should optionally choose which login history to close, with existing calls unaffected.

For AuthType.LOGOUT, startEndCash takes refId from one source only, the id of the login history derived from sp.getCashInfo(). A caller that already knows which login history it is closing has no way to say so. If nothing is stored, presentIfNotNull receives null and the closing record goes out without a refId. If the stored cash info belongs to a later login, the record is linked to that one instead.

I add a nullable loginHistoryId as the last parameter, defaulting to null, and use it ahead of the stored id. The ending-cash dialog passes four positional arguments ending with the note, so a new last parameter leaves that call and the start-cash call compiling with the same meaning. Having callers overwrite the stored cash info first would also change refId, but it would alter saved state merely to influence one request. The type is Int because the stored id is already converted with toInt() before it is sent.

Take a stored id of 42. A LOGOUT call without the new argument sends refId 42 both now and afterwards. With loginHistoryId 37 it sends 37, which the present signature cannot express. With no cash info stored, a call passing 37 sends 37, while a call passing nothing still leaves refId out. A LOGIN call never sends a refId, so an id passed there is ignored, and the KDoc should say that plainly. The comment about reading the cash info before the coroutine starts also needs narrowing, because refId no longer always comes from that read.

Tests should pin down the precedence of the given id over the stored one, the fallback to the stored id, the absent refId when neither exists, and the absent refId for LOGIN even when an id is given. Whether the server accepts a closing record for a login history other than the latest still has to be checked; this method simply forwards the id.

@@ -147,19 +147,24 @@
         }
     }
 
+    /**
+     * loginHistoryId selects the login history that a LOGOUT record closes. When it is null, the
+     * login history from the stored cash info is used. It is ignored for every other type.
+     */
     fun startEndCash(
         lifeCycleScope: LifecycleCoroutineScope,
         type: AuthType,
         cash: Double,
-        note: String? = null
+        note: String? = null,
+        loginHistoryId: Int? = null
     ) {
         // Only AuthType.LOGIN reports to liveData_startCash; every other type, LOGOUT included,
         // reports to liveData_endCash.
         val liveData = if (type == AuthType.LOGIN)
             liveData_startCash else liveData_endCash
 
-        // The stored cash info is read once, before the coroutine starts, so the refId reflects
-        // what was saved at the moment of the call.
+        // The stored cash info is read once, before the coroutine starts, so a refId taken from
+        // it reflects what was saved at the moment of the call.
         val cash_info = sp.getCashInfo()
         val loginHistory = cash_info?.toLoginHistory()
 
@@ -172,9 +177,9 @@
         lifeCycleScope.launch {
 
             val response = try {
-                // For LOGOUT, refId links this record to the last saved login history: an id of 42
-                // in the stored cash info is sent as refId 42. For any other type, or when no cash
-                // info is stored, refId is Absent.
+                // For LOGOUT, refId links this record to the login history given by the caller, or
+                // else to the last saved one: an id of 42 in the stored cash info is then sent as
+                // refId 42. For any other type, or when neither id is available, refId is Absent.
                 graphqlAPI.mutation(
                     CreateLoginHistoryMutation(
                         InLoginHistory(
@@ -182,7 +187,9 @@
                             amount = cash,
                             notes = Optional.presentIfNotNull(note),
                             refId = if (type == AuthType.LOGOUT)
-                                Optional.presentIfNotNull(loginHistory?.id?.toInt())
+                                Optional.presentIfNotNull(
+                                    loginHistoryId ?: loginHistory?.id?.toInt()
+                                )
                             else
                                 Optional.presentIfNotNull(null),
                         )
